Every kind of NodeTransform casts its input to a different type, and the file warns that the kind and the argument must agree. Nothing helps keep them in agreement. A caller cannot ask a transform what input it expects. When a wrong object is passed, the failure is a bare cast error from inside the switch, and it does not say which kind was involved. Each transform should be able to report the input type its kind expects and whether it accepts a given object. A mismatched input should fail up front, with a message that names the kind, the expected type and the type received.

Today `invoke` switches on `kind`, and each app branch casts `obj` straight to the type it works on. Kind 0 takes a `Meetup`. Kinds 1, 13, 15 and 16 take a `SemanticsPropertyReceiver`, and so does 22. Kind 4 takes a `Long`, 6 a `Visitable`, 19 an `Integer` and 21 a `Map.Entry`. The default branch ignores its input and returns `unit`. The header comment states the contract: the kind and the argument type must agree at the call site. That is the whole safeguard, and a convention like that is easy to break.

Two problems follow. First, a caller holding a `NodeTransform` has no way to find out what it expects, so it cannot check before handing something over. Second, when the contract is broken, the only signal is the JVM's own cast failure from one of the branches. It names the two classes but not the kind. Since one class serves many unrelated purposes, the kind is exactly what someone debugging needs. Callers build kinds 13, 21 and 22 from several places, so a wrong pairing could come from any of them.

I want the mapping from kind to expected input in one place, as data rather than spread through the casts. A static `inputTypeFor(byte)` returns the class for each app kind and null for everything that falls to the default branch. An instance `inputType()` exposes it for this transform. `accepts(Object)` answers the practical question directly. `invoke` then calls a private `checkInput` before the switch. It throws when the input is non-null and not an instance of the expected type.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Code that already catches the cast failure keeps working, and only the message improves. It reads "NodeTransform kind <kind> expects <class name> but got <class name>", using `getName()`. For `Map.Entry` that gives `java.util.Map$Entry`.

I also considered leaving the casts alone and wrapping the switch in a try/catch that rethrows with the kind attached. That would also catch cast failures from deeper calls such as `EventCategories.emojiFor`, and it would blame the caller for problems that are not the caller's. It also gives callers nothing to query in advance. An explicit table answers both needs, and it costs one extra switch per call.

Null needs care, because the present code treats it differently by kind. For kind 13, casting null to `SemanticsPropertyReceiver` succeeds and the branch returns `unit`, so null is harmless there. For kind 6, `(Visitable) null instanceof ExpressionHolder` is false, so the result is `Boolean.TRUE`. For kinds 21 and 22, `getClass()` on null throws a `NullPointerException`, and for 19 `intValue()` does the same. To keep all of that, the check skips null entirely, and `accepts(null)` returns true. Null then reaches the branches exactly as it does now. The default kinds return null from `inputTypeFor`, so they stay unchecked and keep returning `unit` for any input. That is why `accepts` also returns true when there is no expected type.

Two examples. `new NodeTransform((byte) 21).invoke("abc")` currently fails at the `(Map.Entry) obj` cast with a generic JVM message. Afterwards it throws `ClassCastException` with "NodeTransform kind 21 expects java.util.Map$Entry but got java.lang.String" before any branch runs. A real entry whose key is "a" and value is 1 still yields "a 1". Likewise, `new NodeTransform((byte) 13).invoke(someReceiver)` still returns `Unit.INSTANCE`. Every existing caller passes a receiver to 13 and 22 and an entry to 21, so they see no difference.

Two comments must change to stay true. The header should say that a mismatch is now rejected up front and that the expected type can be queried. The default branch comment should say those kinds accept any input unchecked. The type table and the casts in the branches must agree. That is a maintenance point: whoever adds a kind has to add it in both switches, so the comment on `inputTypeFor` says so.

A test should confirm three things. `inputType()` returns the documented class for each app kind, and null for a default kind such as 2. `accepts` is true for null and for correct instances, and false for a wrong type. `invoke` with a wrong type throws `ClassCastException` whose message contains the kind number and both class names. Null behaviour also needs pinning: kind 13 still returns `unit`, kind 6 still returns true, and kind 21 still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * a meetup's emoji, semantics that set nothing (13) or the "✕" that stops editing a comment (22),
  * a map entry as "key value" (21), and a few casts. The Compose kinds that R8 merged in wait in
  * NodeTransformLibraryKinds. Each branch casts the input to the type it expects, so the kind and
- * the argument type must agree at the call site.
+ * the argument type must agree at the call site. inputType() reports that type for a kind, and a
+ * non-null input of any other type is rejected before any branch runs, with a ClassCastException
+ * that names the kind, the expected type and the type received.
  */
 package unnamed;
 
@@ -28,10 +30,53 @@
         this.kind = b;
     }
 
+    /** Returns the type this transform's kind casts its input to, or null when the kind ignores it. */
+    public Class<?> inputType() {
+        return inputTypeFor(this.kind);
+    }
+
+    /** Returns whether invoke would take obj without a type mismatch; null is always let through. */
+    public boolean accepts(Object obj) {
+        Class<?> expected = inputTypeFor(this.kind);
+        return expected == null || obj == null || expected.isInstance(obj);
+    }
+
+    // Must list every kind whose branch in invoke casts its input, with the type of that cast.
+    static Class<?> inputTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Meetup.class;
+            case 1:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return Long.class;
+            case 6:
+                return Visitable.class;
+            case 19:
+                return Integer.class;
+            case 21:
+                return Map.Entry.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkInput(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("NodeTransform kind " + this.kind + " expects "
+                    + inputTypeFor(this.kind).getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // unnamed.Action
     public final Object invoke(Object obj) {
         Object result = null;
         Unit unit = Unit.INSTANCE;
+        checkInput(obj);
         switch (this.kind) {
             case 0: {
                 Meetup meetup = (Meetup) obj;
@@ -70,7 +115,8 @@
             }
             default:
                 // The Compose kinds that R8 merged in (2, 3, 5, 7 to 12, 14, 17, 18, 20, 23 to 28 and the
-                // default) wait in NodeTransformLibraryKinds; no app code builds them.
+                // default) wait in NodeTransformLibraryKinds; no app code builds them. They have no
+                // input type, so any input reaches this branch unchecked.
                 return unit;
         }
     }
